A contact whose membership status was never filled in should count as NotUser, and a newly built one does. But a copy of a contact with an empty status, or a contact restored from serialized data with no status, ends up with null instead. Both should come out as NotUser, so code reading the status sees one meaning for "not a member". Known statuses and already saved data must keep working.

The field `domainMbrStatus` starts as `DomainMbrStatusEnum.NotUser`, so a newly constructed contact always carries a usable status. That promise comes only from the field initialiser, and two other ways of producing an instance get past it. The copy constructor assigns `data.domainMbrStatus` unchecked, and its own comment says null is included. Java deserialization does not run the initialisers of a serializable class at all, so a stream that holds null for this field, or that was written before the field existed, leaves it null.

Take a source contact whose status is null. Today the initialiser sets the copy to `NotUser` first, and then the assignment in the constructor overwrites that with null, so the copy is worse off than an object built from nothing. With the new lines the copy ends up as `NotUser`. A serialized contact with a null status likewise comes back null today and will come back as `NotUser`. A source holding any real constant gives exactly that constant in both paths, before and after.

I put the rule in one small private helper and call it from the copy constructor and from a private `readObject`. The alternative is to make the field private behind a setter that refuses null, which would also cover direct assignment. But the field is public, and other code probably reads and writes it directly, so that would break callers. Direct assignment of null therefore stays possible, and the field comment has to say so while no longer claiming that null survives a copy. The copy constructor comment also needs its last clause corrected. The sharing of the two lists it describes is a separate matter and stays as it is.

For the restore path, `readObject` calls `defaultReadObject` first and only then settles the status, so every other field is read just as it is by default. I add no matching write method and leave `serialVersionUID` at 1, so the written form does not change and existing data stays readable. Because the method is private to this class, it also runs when a `ContactDomainMbrStatusData`, which extends this class, is restored. A stream naming a constant the enum does not know still fails inside `defaultReadObject`, as it does now; turning that into `NotUser` would hide a real mismatch. What still has to be checked is whether any caller treats a null status as "not looked up yet". I doubt it, since a fresh instance never shows null.

Tests should use a concrete subclass. They should pin that copying a null status yields `NotUser`, that a serialize and restore round trip of a null status yields `NotUser`, and that another constant survives both paths unchanged. One more check worth having is that the source object of a copy keeps its own null, since the copy must not write back to it.

@@ -10,6 +10,8 @@
 
 import com.ralvovo.ama.data.AmaData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,8 +37,9 @@
     public String userPhotoUrl = null;
 
     /**
-     * Preset to NotUser, so a fresh instance prints domainMbrStatus=NotUser rather than null; it
-     * still becomes null if null is assigned or copied in.
+     * Preset to NotUser, so a fresh instance prints domainMbrStatus=NotUser rather than null. A
+     * copied or deserialized instance without a status gets NotUser as well; the field is null
+     * only if null is assigned to it directly.
      */
     public DomainMbrStatusEnum domainMbrStatus = DomainMbrStatusEnum.NotUser;
 
@@ -47,7 +50,7 @@
 
     /**
      * Copies the two list references, so both objects share one emailList and one phoneList; the
-     * status is copied as-is, null included.
+     * status is copied too, with a null status becoming NotUser.
      */
     public ContactDomainMbrStatusCoreData(final ContactDomainMbrStatusCoreData data) throws Exception {
         super();
@@ -59,7 +62,26 @@
         this.uid = data.uid;
         this.userNickname = data.userNickname;
         this.userPhotoUrl = data.userPhotoUrl;
-        this.domainMbrStatus = data.domainMbrStatus;
+        this.domainMbrStatus = statusOrNotUser(data.domainMbrStatus);
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a stream with a null or missing status
+     * would otherwise leave domainMbrStatus null.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.domainMbrStatus = statusOrNotUser(this.domainMbrStatus);
+    }
+
+    /**
+     * A contact without a known status counts as NotUser, the same as a fresh instance.
+     */
+    private static DomainMbrStatusEnum statusOrNotUser(final DomainMbrStatusEnum status) {
+        if (status == null) {
+            return DomainMbrStatusEnum.NotUser;
+        }
+        return status;
     }
 
     /**
